Picking a color on the product page silently loses photos and sizes when the color names in the product data differ only in letter case or stray spaces, for example "Red" in one place and "red " in another. Matching for a color's images and variants should treat such names as the same color. How a missing color is handled should stay as it is today.

Both color helpers compare color names with Intrinsics.areEqual, which is an exact string comparison. imagesForColor keeps an image when its color is null or exactly equal to colorName. variantsForColor keeps a variant only when its colorName is exactly equal to the argument. The name being asked for probably comes from the colors list, while image tags and variant color names are separate fields in the same decoded payload. Nothing forces those three sources to agree on case or whitespace, so a single differently typed tag makes a photo or variant drop out of its color.

The image fallback does not protect against this. Take images tagged null and "red", and a call with "Red". Today the uncolored image matches, so matching is not empty, and the result is just that one image. The red photo is lost without any sign. Now take variants with colorName "Red" and "red ". variantsForColor("Red") returns only the first one, so one size disappears from the picker. With the new comparison, the image call returns both images and the variant call returns both variants, still sorted by ComparatorByKind(0).

I want one rule in one place, so I am adding a small private static helper, sameColor, and calling it from both methods. It keeps the current null semantics exactly: two nulls match, and a null never matches a non-null name. Otherwise it trims both sides and compares with String.equalsIgnoreCase. I am not normalising the stored fields in the constructor. That would change what equals, hashCode and toString report, and it would change what the serializer writes back out. Scoping the leniency to the two lookup methods keeps the decoded value exactly as received. A case-insensitive comparator or a Locale-based lower-casing would also work, but equalsIgnoreCase compares per character with no locale, so it gives the same answer on every device.

Edge cases stay as they were. In imagesForColor the null-color test still comes first, so uncolored images still appear in every color's result. A null colorName passed to imagesForColor still keeps only uncolored images, because sameColor(nonNull, null) is false. variantsForColor(null) still returns only the variants whose colorName is null. The fallback to the images field itself when nothing matches is unchanged. An empty string and a whitespace-only name now match each other, and that seems right. The comments above both methods describe the exact comparison, so I am rewording them to mention ignoring case and surrounding spaces. Intrinsics stays imported because equals still uses it.

A test should pin down four things. First, imagesForColor("Red") over images tagged null and "red" returns both. Second, variantsForColor("Red") over "Red" and " RED" returns both, in sorted order. Third, null still matches only null in variantsForColor. Fourth, asking for an absent color still falls back to all images only when there are no uncolored images.

@@ -184,10 +184,11 @@
 
     // Images tagged with the given color or with no color; all images when none match.
     public final List imagesForColor(String colorName) {
-        // An image passes if its color is null or equals colorName, so uncolored images appear in
-        // every color's result. Example: with colors null, Red and Blue, asking for Green keeps
-        // only the uncolored image; with colors Red and Blue, asking for Green keeps nothing and
-        // falls back. A null colorName keeps only uncolored images.
+        // An image passes if its color is null or names the same color as colorName, ignoring
+        // letter case and surrounding spaces, so uncolored images appear in every color's result
+        // and an image tagged "red " counts as Red. Example: with colors null, Red and Blue, asking
+        // for Green keeps only the uncolored image; with colors Red and Blue, asking for Green
+        // keeps nothing and falls back. A null colorName keeps only uncolored images.
         ArrayList matching = new ArrayList();
         List all = this.images;
         Iterator iterator = all.iterator();
@@ -195,7 +196,7 @@
         while (iterator.hasNext()) {
             Object image = iterator.next();
             String color = ((ProductImage) image).color;
-            if (color != null && !Intrinsics.areEqual(color, colorName)) {
+            if (color != null && !sameColor(color, colorName)) {
                 continue;
             }
             matching.add(image);
@@ -206,9 +207,10 @@
     }
 
     /**
-     * Keeps variants whose colorName equals the argument exactly, so null matches only null, and
-     * returns them in a new list sorted by ComparatorByKind(0). Unlike imagesForColor it has no
-     * fallback, so a color with no variants yields an empty list.
+     * Keeps variants whose colorName names the same color as the argument, ignoring letter case
+     * and surrounding spaces, so null matches only null, and returns them in a new list sorted by
+     * ComparatorByKind(0). Unlike imagesForColor it has no fallback, so a color with no variants
+     * yields an empty list.
      */
     public final List variantsForColor(String colorName) {
         Collection matching = new ArrayList();
@@ -216,12 +218,21 @@
 
         while (iterator.hasNext()) {
             Object variant = iterator.next();
-            if (Intrinsics.areEqual(((Variant) variant).colorName, colorName)) {
+            if (sameColor(((Variant) variant).colorName, colorName)) {
                 matching.add(variant);
             }
         }
 
         return CollectionsKt.sortedWith(matching, new ComparatorByKind(0));
+    }
+
+    // Two color names match when both are null, or when both are non-null and equal after trimming
+    // and ignoring letter case; a null never matches a non-null name.
+    private static boolean sameColor(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
